The fireworks tag header fails silently on bad input. Any tag other than funny, news, image or video gives an empty 45dp strip with no sign of what went wrong. A null tag fails with a bare NullPointerException. If the theme has no icon for a valid tag, the label vanishes too. Bad tags should fail at once with a message naming the value, and a missing icon should not hide the label.

Today the constructor checks the tag against four literals and sets `icon` and `label` only on a match. There is no final else. An unrecognised tag leaves both fields null, and the view still measures to the full width and 45dp height. `onDraw` then skips everything because `icon` is null. The caller ends up with a blank gap in the card list and nothing to show that the tag string was wrong. A null tag is worse in a different way: `tag.equals("funny")` throws a NullPointerException that names neither the argument nor what was expected. `onDraw` also has a separate weakness. The label is drawn only inside the `icon != null` block, so a valid tag whose `LeTheme.getDrawable` lookup returns null loses its text as well, even though `label` was set correctly.

For the tag I want to fail fast in the constructor, where the bad value is known. A closing else after the four branches will throw an IllegalArgumentException that quotes the tag and lists the accepted values. A null check before the chain throws the same kind of exception with a message that says null was passed. I prefer this to quietly building an empty view. An empty view looks like a layout bug far from its cause, and the constructor is the only place that still knows which string it was given. Falling back to one of the four tags would show wrong content, which is worse than no content. Callers now get an exception where they used to get a blank strip, so the caller in the card list probably needs to check that its tag comes from the same fixed set.

With the throw in place, every constructed view has a non-null `label`, because each branch assigns it from `getString`. `onDraw` can then draw the text no matter whether an icon is present. The icon keeps its vertical centring at `leftPadding`. When there is an icon, the text x moves past it by the intrinsic width plus 8dp, as it does now. When there is none, the text starts at the 14dp inset. The text baseline still comes from `TextMeasureUtils.getCenteredY`. I rename the second `y` to `textY` so the two coordinates no longer share a name.

Examples: "sports" today produces a blank 45dp strip. Afterwards it throws IllegalArgumentException with the message: Unknown fireworks tag "sports"; expected one of funny, news, image, video. A null tag today throws a NullPointerException from `equals`. Afterwards the message says the view needs a tag and got null. For "news" when the theme has no `card_tag_news` drawable, nothing is drawn today. Afterwards the news label is drawn at x equal to `leftPadding`.

The header comment says that other tags draw nothing, so it has to be corrected as well. Tests should check each of the four valid tags still builds without throwing. They should check that an unknown tag and null both throw IllegalArgumentException and that the message contains the offending value. They should also check that with a null icon, `onDraw` still issues a `drawText` at the left inset.

@@ -2,7 +2,8 @@
  * Header strip for a card group that draws a tag icon and its label at a fixed 45dp height across
  * the full given width. The constructor picks the icon and localized label from the tag string:
  * "funny", "news", "image" or "video". onThemeChanged sets the text size and color and tints the
- * icon in the dark theme. For any other tag the icon stays null and onDraw draws nothing.
+ * icon in the dark theme. Any other tag, or null, is rejected with an IllegalArgumentException.
+ * If the theme has no icon for the tag, the label is still drawn at the left inset.
  */
 package com.lenovo.browser.fireworks;
 
@@ -39,6 +40,10 @@
 
         // Turns on drawing so onDraw runs for this container view.
         setWillNotDraw(false);
+        if (tag == null) {
+            throw new IllegalArgumentException("FireworksTagView needs a tag but got null;"
+                    + " expected one of funny, news, image, video");
+        }
         if (tag.equals("funny")) {
             icon = LeTheme.getDrawable("card_tag_joke");
             label = getContext().getString(R.string.fireworks_tag_joke);
@@ -51,6 +56,9 @@
         } else if (tag.equals("video")) {
             icon = LeTheme.getDrawable("card_tag_video");
             label = getContext().getString(R.string.fireworks_tag_video);
+        } else {
+            throw new IllegalArgumentException("Unknown fireworks tag \"" + tag
+                    + "\"; expected one of funny, news, image, video");
         }
         leftPadding = ViewUtils.dip2px(getContext(), 14);
         height = ViewUtils.dip2px(getContext(), TAG_HEIGHT_DP);
@@ -90,7 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The icon is vertically centred at a 14dp left inset. The label starts 8dp after the
-        // icon, on the baseline from getCenteredY. The label is drawn only when there is an icon.
+        // icon, on the baseline from getCenteredY. If the theme has no icon, the label starts at
+        // the left inset instead of being dropped.
         int x = leftPadding;
         if (icon != null) {
             int y = (getMeasuredHeight() - icon.getIntrinsicHeight()) / 2;
@@ -98,9 +107,9 @@
             icon.draw(canvas);
 
             x += icon.getIntrinsicWidth() + ViewUtils.dip2px(getContext(), 8);
-            y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
-            canvas.drawText(label, x, y, textPaint);
         }
+        int textY = TextMeasureUtils.getCenteredY(getMeasuredHeight(), textPaint);
+        canvas.drawText(label, x, textY, textPaint);
     }
 
 }
